The bind method of the call history list has grown hard to follow. One block handles contact matching, the stored-name fallback, avatar loading and the direction icon. The same Glide placeholder and error chain is written out twice. The null-guarded contact lookup is spelled out twice with different shapes. The entry's direction is fetched three times in a row of string comparisons.

The bind method should read as a short sequence of steps, with each piece of repeated logic written once. Every row must look and behave exactly as it does today, including the contact the info icon later reads.

Today onBindViewHolder does everything inline. When the PREF_CONTACT preference is on (true when absent), it looks up a contact for the entry's number and assigns the result to the public contact field. If there is a match, it sets the contact's name and loads contact.photoUri through Glide with ic_avatar as both placeholder and error. If there is no match, it shows the number, clears Glide on the image view and sets ic_avatar directly. When the preference is off, it shows the stored name, or the number if the name is empty, and loads callLogEntry.getImage() through the same placeholder and error chain. After that it sets the time and picks a direction icon. It attaches the two click listeners and finally calls getContactByNumber once more, discarding the result.

The awkwardness lies in how much is repeated. The full chain Glide.with(...).load(x).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(viewHolder.ivUserImage) appears twice. The only difference is the model. The "instance might be null" lookup also appears twice in two shapes: a ternary that calls ContactManager.getInstance() twice, and a bare if that calls it twice again. The direction block calls callLogEntry.getDirection() up to three times and repeats setImageResource on the same view in each branch.

I want onBindViewHolder to read as a few steps: pick the name and avatar from either the contact or the entry, set the time, set the direction icon, attach the listeners and do the trailing lookup. The name and avatar step, the direction mapping and the lookup become small private helpers, and the bind method keeps the rest.

For the avatar, the tempting helper takes an Object model and calls load on it. I am not doing that. contact.photoUri and callLogEntry.getImage() each resolve at compile time to a specific RequestManager.load overload. Sending them through load(Object) could pick a different overload than today. In recent Glide versions the Uri overload does extra handling for resource URIs, so that switch could quietly change behaviour. Instead the helper takes the RequestBuilder<Drawable> that load already returns and applies only the shared placeholder, error and into part. The call sites keep their own load call, so overload resolution stays exactly as it is. The method needs imports for Glide, RequestBuilder and Drawable. Since Glide is then imported, the remaining calls can drop the fully qualified com.bumptech.glide prefix.

The contact lookup becomes one static helper. It reads ContactManager.getInstance() into a local once and returns getContactByNumber(number), or null when there is no instance. The contact branch assigns its result to the contact field as before. This assignment matters beyond this class: the info icon's MultiScreenClickListener reads adapter.contact, so the field must still be written on every bind while matching is on, and must still end up null when nothing matches. The trailing discarded lookup after the listeners also goes through this helper. I keep that call rather than drop it. getContactByNumber may well have side effects such as warming a cache, and removing it would be a behaviour change that a simplification should not make.

The two name branches become bindFromContact and bindFromEntry. The contact variant must be an instance method because it writes the contact field. The entry variant can be static. The Glide clear before setImageResource in the no-match branch stays together with its comment: it cancels any load still pending on a recycled view, so that load cannot overwrite the default avatar. The comment about an empty or null stored name falling back to the number moves onto bindFromEntry, where the TextUtils.isEmpty check now lives.

For the direction, I considered a helper that sets the icon itself, but a pure mapping from direction string to drawable id is easier to test and reason about. directionIcon returns R.drawable.ic_call_out_going, ic_call_in_coming or ic_call_miss_call for "OUTBOUND", "INBOUND" and "MISSED" compared ignoring case, and 0 otherwise. The bind method sets the icon only when the value is non-zero. Android never assigns 0 as a resource id, so 0 is a safe "no icon" value. This keeps the current behaviour that an unknown direction leaves whatever icon the recycled row already had. The comparisons stay as direction.equalsIgnoreCase(...) rather than the literal-first form. A null direction therefore still throws exactly where it throws today. Making it null-safe would be a behavioural fix, not part of this cleanup.

An example with contact matching on and a ContactManager present: an entry with number "5551234", direction "inbound" and no matching contact. Today the ternary yields null, the row shows "5551234", Glide is cleared, ic_avatar is set, and the second comparison matches, setting ic_call_in_coming. After the refactor, lookupContact returns null and contact becomes null. bindFromContact shows "5551234", clears and sets ic_avatar, and directionIcon("inbound") returns ic_call_in_coming, which is set. The result is the same row and the same contact field.

A second example with matching off: an entry with name "", number "5559876", some image value and direction "voicemail". Today TextUtils.isEmpty("") is true, so the number is shown. The image is loaded with the placeholder and error chain. None of the three comparisons match, so the direction icon is left alone. After the refactor, bindFromEntry shows "5559876" and calls showAvatar with the same load(callLogEntry.getImage()) builder. directionIcon returns 0, so the icon is not touched. The trailing lookup still runs once in both versions.

One small difference is that ContactManager.getInstance() is now read once per lookup instead of twice. That instance is presumably a singleton, so it should be stable between two adjacent reads, and nothing observable changes. The listener lines, the time line, the null-entry guard and the preference check stay as they are in the bind method.

Nothing outside this class needs to change. The public fields calls, callback and contact keep their names and types, and ViewHolder is untouched. ClickDispatcher and MultiScreenClickListener cast the adapter and read callback and contact, so they keep compiling and reading the same values. All new helpers are private.

For tests, the direction mapping is the easiest piece to pin down. Upper, lower and mixed case of the three known values should map to the expected drawables, and anything else should map to 0. A Robolectric bind test should check two things. With matching on and no contact found, the adapter's contact field is null and the row shows the number. With a match, the field holds that contact. A recycled holder bound first with "OUTBOUND" and then with an unknown direction should still show the outgoing icon.

@@ -7,6 +7,7 @@
  */
 package com.ralnorix.hoduphone.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.ralnorix.hoduphone.activity.CallHistoryActivity;
 import com.ralnorix.jrcpabx.R;
@@ -68,42 +72,15 @@
         if (null != callLogEntry) {
             //check for contact
             if (PrefsManager.getInstance(viewHolder.itemView.getContext()).getBoolean("PREF_CONTACT", true)) {
-                // With no ContactManager instance the row is treated as having no matching
-                // contact.
-                contact = null != ContactManager.getInstance()
-                        ? ContactManager.getInstance().getContactByNumber(callLogEntry.getNumber())
-                        : null;
-                if (null != contact) {
-                    viewHolder.tvUserName.setText(contact.name);
-                    com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(contact.photoUri).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(viewHolder.ivUserImage);
-
-                } else {
-                    viewHolder.tvUserName.setText(callLogEntry.getNumber());
-                    // Clearing Glide first cancels any load still pending for the recycled view,
-                    // so that load cannot replace the default avatar set next.
-                    com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivUserImage);
-                    viewHolder.ivUserImage.setImageResource(R.drawable.ic_avatar);
-                }
+                bindFromContact(viewHolder, callLogEntry);
             } else {
-                // Without contact matching, an empty or null stored name falls back to the number;
-                // for example, an entry with name "" shows its number.
-                if (!TextUtils.isEmpty(callLogEntry.getName()))
-                    viewHolder.tvUserName.setText(callLogEntry.getName());
-                else
-                    viewHolder.tvUserName.setText(callLogEntry.getNumber());
-
-                com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(callLogEntry.getImage()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(viewHolder.ivUserImage);
+                bindFromEntry(viewHolder, callLogEntry);
             }
             viewHolder.tvCallHistoryTime.setText(callLogEntry.getTime());
-            // Direction is matched ignoring case, so "inbound" gets the incoming icon. Any other
-            // value leaves the icon from the row's previous binding.
-            if (callLogEntry.getDirection().equalsIgnoreCase("OUTBOUND")) {
-                viewHolder.ivCallDirection.setImageResource(R.drawable.ic_call_out_going);
-            } else if (callLogEntry.getDirection().equalsIgnoreCase("INBOUND")) {
-                viewHolder.ivCallDirection.setImageResource(R.drawable.ic_call_in_coming);
-            } else if (callLogEntry.getDirection().equalsIgnoreCase("MISSED")) {
-                viewHolder.ivCallDirection.setImageResource(R.drawable.ic_call_miss_call);
-            }
+            int directionIcon = directionIcon(callLogEntry.getDirection());
+            // A direction without an icon leaves the one from the row's previous binding.
+            if (0 != directionIcon)
+                viewHolder.ivCallDirection.setImageResource(directionIcon);
 
             // Both listeners receive this adapter and the entry bound now, each with a different
             // first argument.
@@ -111,10 +88,67 @@
 
             viewHolder.ivInfo.setOnClickListener(new MultiScreenClickListener(4, CallHistoryAdapter.this, callLogEntry));
 
-            if (null != ContactManager.getInstance())
-                ContactManager.getInstance().getContactByNumber(callLogEntry.getNumber());
+            lookupContact(callLogEntry.getNumber());
 
         }
+    }
+
+    /**
+     * Names the row after the device contact matching its number and shows that contact's photo.
+     * The match is kept in {@link #contact}; without one the row shows the number and the default
+     * avatar.
+     */
+    private void bindFromContact(CallHistoryAdapter.ViewHolder viewHolder, CallLogEntry callLogEntry) {
+        contact = lookupContact(callLogEntry.getNumber());
+        if (null != contact) {
+            viewHolder.tvUserName.setText(contact.name);
+            showAvatar(viewHolder, Glide.with(viewHolder.itemView.getContext()).load(contact.photoUri));
+        } else {
+            viewHolder.tvUserName.setText(callLogEntry.getNumber());
+            // Clearing Glide first cancels any load still pending for the recycled view,
+            // so that load cannot replace the default avatar set next.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.ivUserImage);
+            viewHolder.ivUserImage.setImageResource(R.drawable.ic_avatar);
+        }
+    }
+
+    /**
+     * Without contact matching, an empty or null stored name falls back to the number;
+     * for example, an entry with name "" shows its number.
+     */
+    private static void bindFromEntry(CallHistoryAdapter.ViewHolder viewHolder, CallLogEntry callLogEntry) {
+        if (!TextUtils.isEmpty(callLogEntry.getName()))
+            viewHolder.tvUserName.setText(callLogEntry.getName());
+        else
+            viewHolder.tvUserName.setText(callLogEntry.getNumber());
+
+        showAvatar(viewHolder, Glide.with(viewHolder.itemView.getContext()).load(callLogEntry.getImage()));
+    }
+
+    /**
+     * With no ContactManager instance every number is treated as having no matching contact.
+     */
+    private static Contact lookupContact(String number) {
+        ContactManager contactManager = ContactManager.getInstance();
+        return null != contactManager ? contactManager.getContactByNumber(number) : null;
+    }
+
+    private static void showAvatar(CallHistoryAdapter.ViewHolder viewHolder, RequestBuilder<Drawable> request) {
+        request.placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(viewHolder.ivUserImage);
+    }
+
+    /**
+     * Direction is matched ignoring case, so "inbound" gets the incoming icon. Any other value
+     * gives 0, meaning no icon.
+     */
+    private static int directionIcon(String direction) {
+        if (direction.equalsIgnoreCase("OUTBOUND"))
+            return R.drawable.ic_call_out_going;
+        if (direction.equalsIgnoreCase("INBOUND"))
+            return R.drawable.ic_call_in_coming;
+        if (direction.equalsIgnoreCase("MISSED"))
+            return R.drawable.ic_call_miss_call;
+        return 0;
     }
 
     @Override
